Only `computeMinImageSampleSize` pays any attention to the GL texture bound cached at class load. The sizing helpers ignore it.

- `computeImageSampleSize` can return a factor whose decoded image is still far larger than the bound. One example is a very tall image cropped into a small view.
- `computeImageScale` can stretch an image past the bound.
- `defineTargetSize` can ask for a target no texture can hold.

Such bitmaps cannot be drawn. Callers should be able to opt in so that all three results respect the bound. Existing calls must keep returning exactly what they return today.

The class already knows the largest bitmap a texture can hold. The static initializer asks GL for the maximum texture size, raises it to at least 2048 and stores it as the square `maxBitmapSize`. Only `computeMinImageSampleSize` reads that value. It rounds each side's source/bound ratio up and returns the larger one. The other three helpers work purely from the source size, the view size and the scale type, so nothing ties their results to what can be drawn.

The gap is clearest in the CROP branch of `computeImageSampleSize`. Non-power-of-two cropping takes the smaller of the two integer ratios, and the power-of-two loop stops as soon as either side would drop below the target.

Take a 1000x20000 source cropped into 200x200, with a bound of 2048:
- Non-power-of-two, the ratios are 5 and 100, so the factor is 5 and the decoded image is 200x4000.
- Power-of-two, the loop goes to 500x10000 (scale 2), then 250x5000 (scale 4), then stops because 125 is under 200.
- Both results are taller than the bound, even though `computeMinImageSampleSize` on the same source would demand at least ceil(20000 / 2048) = 10.

The two numbers live in the same class but nobody combines them.

`computeImageScale` has the same blind spot for display. With `stretch` set, it scales whenever both recomputed target sides differ from the source, upscaling included.

Take 1000x500 into 4000x4000 with FIT_INSIDE:
- The width ratio 0.25 beats the height ratio 0.125, so `dstHeight` becomes 500 / 0.25 = 2000.
- Both sides differ from the source, so the scale is 4000 / 1000 = 4, and the displayed image is 4000x2000.

There is also the case where the source is already over the bound. Without stretch no downscale happens unless the target is smaller on both sides, so the scale stays 1 and the oversized image is kept as is.

`defineTargetSize` is the third piece. It takes the view's width and height and falls back to the configured target for a side that is zero or less. A large configured target therefore passes straight through, even though anything above the bound is wasted.

I want one coherent option across these three methods: when the caller asks, the result never leads to a bitmap larger than the cached bound.

Changing the existing signatures to always enforce the bound would be simpler, but it would change what current callers get. For example, a power-of-two factor of 4 silently becoming 16 is exactly the kind of difference that must not happen unasked. So each method gets a sibling that takes an extra `considerMaxTextureSize` boolean. The existing signature delegates with false, which leaves every current call returning the same value.

I considered a helper returning the cached bound so callers could clamp for themselves. That would push the same arithmetic into every caller, and `computeMinImageSampleSize` already encodes the right rounding, so keeping the logic here is better.

For the sample size, the enforcement goes after the existing `scale < 1` correction, so it works on the final factor.

It must read the source from `srcSize` again rather than from the locals. The power-of-two loops halve `srcWidth` and `srcHeight` in place, so after them the locals no longer describe the source. Calling `computeMinImageSampleSize(srcSize)` gives the smallest factor that fits. Its ceiling per side guarantees that the source divided by that factor is at most the bound, and any larger factor fits too.

From there the two modes differ:
- **Non-power-of-two:** take the maximum of the current factor and that minimum.
- **Power-of-two:** keep doubling while the factor is below the minimum. The factor starts as 1 and only ever doubles, so it stays a power of two, and the result is the smallest power of two at or above both values.

On the tall example with a bound of 2048:
- Non-power-of-two goes from 5 to 10, giving 100x2000.
- Power-of-two goes from 4 through 8 to 16, giving 62x1250.

When the source already fits, the minimum is 1 and nothing changes.

For the display scale, the cap is the smaller of bound/width and bound/height, computed as floats like the rest of the method. If the computed scale exceeds it, the scale drops to it.

In the stretch example the cap is min(2048/1000, 2048/500) = 2.048, so the scale falls from 4 to 2.048 and the result is 2048x1024, still with the source aspect. For a source already above the bound with scale 1, the cap is below 1 and becomes the scale, which is the downscale that was missing.

A zero source side makes the float division infinite. That never lowers the minimum below the other side's ratio, so no new exception appears. Division by a zero target behaves as before, because that code is untouched.

For `defineTargetSize` the option clamps each side of the chosen size to the bound after the fallback logic. The bound is square, so the clamp treats both sides alike. A side that is still zero or negative stays as it is, because `Math.min` cannot raise it.

The header comment currently says only `computeMinImageSampleSize` keeps a decoded image within the cached bound. That stops being the whole story, so it needs a sentence naming the flag and saying the shorter overloads leave the bound out.

Tests should pin down several things:
- The old signatures give identical results on the examples above: 5 and 4 for the tall crop, 4 for the stretch.
- The flagged versions give 10, 16 and 2.048 when the bound is 2048.
- A source within the bound is unaffected by the flag.
- A power-of-two result stays a power of two.
- `defineTargetSize` with the flag never returns a side above the bound.

Because the bound comes from GL at class load, tests should compare against `computeMinImageSampleSize` rather than hard-coding 2048 where the device may report more.

@@ -4,7 +4,10 @@
  * defineTargetSize picks the size a view wants. computeImageSampleSize and
  * computeMinImageSampleSize give integer subsampling factors, the second keeping a decoded image
  * within the cached bound. computeImageScale gives a float display scale that keeps the aspect
- * ratio.
+ * ratio. defineTargetSize, computeImageSampleSize and computeImageScale each also take a
+ * considerMaxTextureSize flag; when it is set, the size, factor or scale they return is held
+ * within the cached bound as well, so the resulting bitmap can still be drawn as a texture. The
+ * shorter overloads leave the bound out.
  */
 package com.nostra13.universalimageloader.util;
 
@@ -27,6 +30,11 @@
     }
 
     public static ImageSize defineTargetSize(ImageAware imageAware, ImageSize targetImageSize) {
+        return defineTargetSize(imageAware, targetImageSize, false);
+    }
+
+    // With considerMaxTextureSize set, neither side of the result exceeds the cached bound.
+    public static ImageSize defineTargetSize(ImageAware imageAware, ImageSize targetImageSize, boolean considerMaxTextureSize) {
         int width = imageAware.getWidth();
         // A width of zero or less from the view falls back to the target's width; height is
         // handled the same way below.
@@ -39,10 +47,23 @@
             height = targetImageSize.getHeight();
         }
 
+        // A target beyond the texture bound can never be drawn, so each side is clamped to it
+        // when asked. Sides of zero or less are left as they are.
+        if(considerMaxTextureSize) {
+            width = Math.min(width, maxBitmapSize.getWidth());
+            height = Math.min(height, maxBitmapSize.getHeight());
+        }
+
         return new ImageSize(width, height);
     }
 
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean potScale) {
+        return computeImageSampleSize(srcSize, targetSize, viewScaleType, potScale, false);
+    }
+
+    // With considerMaxTextureSize set, the returned factor also decodes the source within the
+    // cached bound; a power-of-two factor stays a power of two.
+    public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean potScale, boolean considerMaxTextureSize) {
         int scale;
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
@@ -100,6 +121,23 @@
             scale = 1;
         }
 
+        // When asked, the factor is raised until the decoded image fits within the texture bound.
+        // The source size is read again from srcSize because the power-of-two loops above halve
+        // the local copies. For 1000x20000 cropped into 200x200 with a bound of 2048, the minimum
+        // is ceil(20000 / 2048) = 10: the non power-of-two factor min(5, 100) = 5 becomes 10, and
+        // the power-of-two factor 4 keeps doubling to 16 so it stays a power of two.
+        if(considerMaxTextureSize) {
+            int minScale = computeMinImageSampleSize(srcSize);
+            if(potScale) {
+                while(scale < minScale) {
+                    scale *= 2;
+                }
+            }
+            else {
+                scale = Math.max(scale, minScale);
+            }
+        }
+
         return scale;
     }
 
@@ -114,6 +152,12 @@
     }
 
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
+        return computeImageScale(srcSize, targetSize, viewScaleType, stretch, false);
+    }
+
+    // With considerMaxTextureSize set, the source scaled by the returned value fits within the
+    // cached bound on both sides.
+    public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch, boolean considerMaxTextureSize) {
         float scale;
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
@@ -140,6 +184,18 @@
             scale = 1f;
         }
 
+        // When asked, the scale is capped so the scaled image fits the texture bound on both
+        // sides. This matters when stretching upscales, and when the source already exceeds the
+        // bound while the scale above stays at 1. For 1000x500 stretched into 4000x4000 with
+        // FIT_INSIDE the scale is 4 (4000x2000); with a bound of 2048 it becomes 2.048
+        // (2048x1024).
+        if(considerMaxTextureSize) {
+            float maxScale = Math.min(((float)maxBitmapSize.getWidth()) / ((float)srcWidth), ((float)maxBitmapSize.getHeight()) / ((float)srcHeight));
+            if(scale > maxScale) {
+                scale = maxScale;
+            }
+        }
+
         return scale;
     }
 }
